The area, hospital and department test picks chooser rows by bare index, with the intended entry only in a trailing comment: 1 for 江苏省, 0 for 南京市, 1 for 鼓楼区, 4 for 骨科. If the seed data gains or reorders a row, the test quietly taps something else. The failure then shows up much later as a puzzling screen-text mismatch. Tests should be able to choose a chooser row by the text it shows, waiting for that row to load. The positional step must keep working for the other test classes that share it.

Today `pick(Activity list, int position)` finds the `showList` ListView, waits until `lv.getCount() > position`, and clicks that index. The area test calls it five times, and each call carries the meaning only in a comment. Examples are `pick(AppHost.next(), 1); // 江苏省` and `pick(departments, 4)` under the line "Row 4 of the department chooser is the orthopaedics entry". Nothing in the test checks that index 1 really is 江苏省 when it taps. The wait only proves that the list has at least two rows.

So the test depends on the order of the seeded areas and departments. Say a department is added that sorts ahead of orthopaedics. `pick(departments, 4)` then taps the new neighbour, and the first sign is the later `assertTrue(AppHost.screen(search).contains("按医院查找 | 南京鼓楼人民医院 | 按科室查找 | 骨科"))` failing with a bare false. In the area chain it is worse. A shifted province index changes every later level, so the screen check for "江苏省-南京市-鼓楼区" and the poll for `"countyId":"320106"` both miss. A wrong pick there also writes an unexpected area to the account before the reset at the end of the test can run.

I want the tests to name the row they mean. The file already uses a helper that finds a row by its text: `DoctorSteps.row(lv, text)` is used on the doctor lists and on the `lv_room` department list, and it returns the position or -1. It is probably a search over each row's texts, because it finds "周红" in rows that show more than the name. I'll add a second `pick` that takes a String label. It waits with `AppHost.await` until `DoctorSteps.row(lv, label) >= 0`, clicks that position, and returns the activity, so it still fits inside `AppHost.back(search, ...)`.

I considered an alternative: keep the int form and assert the tapped row's text afterwards. That would catch a drift but would not fix it, and every call site would need a second line. A label overload is shorter at the call site and puts the intent in code rather than in a trailing comment. I'm keeping the int version unchanged. Another test class calls `FindDoctorTest.pick(hospitals, 0)` and `FindDoctorTest.pick(departments, 4)` and must compile and behave as today. Overloading on String leaves those int calls resolving to the old method.

The waiting condition matters. The int form only needs the list to reach a certain length. The label form waits for the wanted row itself, which is the real thing the test cares about. A list that fills without the label keeps the await unsatisfied, and AppHost.await presumably fails on its own timeout. That makes the failure point at the chooser instead of at a later screen comparison.

For edge cases, `DoctorSteps.row` returns the first matching position. A label that is a substring of another row's text could therefore hit the wrong row. 江苏省, 南京市 and 鼓楼区 are specific enough. For 骨科, the later screen assertion "按科室查找 | 骨科" still pins the outcome. The helper looks the row up again after the wait rather than capturing it inside the lambda. That lookup is cheap, and the list is not changing by then.

I'll switch every pick in the area test to labels: the three area levels, the single hospital 南京鼓楼人民医院, and 骨科. I'll drop the now-redundant trailing comments. The comment about "Row 4" becomes false, so I'll rewrite it, and I'll extend the file header so it describes both ways of picking. No assertion is removed or loosened. Every existing check on screen text, the county code, the result rows and the schedule grid stays exactly where it is.

Consider two inputs. With the seed as it is today, `pick(departments, 4)` and `pick(departments, "骨科")` both tap row 4 and the test passes as before. Now suppose the seed gains a department that sorts ahead of 骨科. Under the present lines, index 4 is that department, and the search runs with the wrong department, so the screen assertion fails. Under the new lines, `DoctorSteps.row` reports 5, the click lands on 骨科, and the rest of the test sees the same screen it sees now.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways to reach a doctor: narrowing by area, hospital and department on the search
  * screen, typing a keyword, and browsing the account's own doctors by department. openSearch and
- * pick are the shared steps, and pick waits for each chooser list to fill before tapping. A chosen
+ * pick are the shared steps. pick taps a chooser row either by position, waiting for the list to
+ * hold that many rows, or by the text the row shows, waiting for such a row to appear. A chosen
  * area is saved to the account on the server and also kept in a static application field. The
  * @Before hook clears that field, and the area test writes the seed's area back at its end, so
  * each test starts from the same state.
@@ -63,15 +64,29 @@
 		return list;
 	}
 
+	/**
+	 * Like the positional pick, but taps the first row whose text contains `label`, so a test
+	 * names the area, hospital or department it means instead of counting rows. It waits until
+	 * such a row has loaded, and returns the same activity for AppHost.back.
+	 */
+	static Activity pick(Activity list, String label) {
+		ListView lv = list.findViewById(R.id.showList);
+		AppHost.await(() -> DoctorSteps.row(lv, label) >= 0);
+		lv.performItemClick(null, DoctorSteps.row(lv, label), 0);
+		return list;
+	}
+
 	@Test
 	public void areaHospitalAndDepartmentNarrowTheResults() {
 		SearchActivity search = openSearch();
 		((ListView) search.findViewById(R.id.lv_range)).performItemClick(null, 0, 0);
 		// Each area level starts the next chooser screen, and picking the district starts the
 		// search screen anew, which is why it is fetched again with AppHost.next.
-		pick(AppHost.next(), 1); // 江苏省
-		pick(AppHost.next(), 0); // 南京市
-		pick(AppHost.next(), 1); // 鼓楼区
+		// Rows are picked by the name they show, so a change in the seed's order cannot
+		// silently lead to another area.
+		pick(AppHost.next(), "江苏省");
+		pick(AppHost.next(), "南京市");
+		pick(AppHost.next(), "鼓楼区");
 		search = AppHost.next();
 		assertTrue(AppHost.screen(search).contains("按区域查找 | 江苏省-南京市-鼓楼区"));
 		// Picking an area also updates the account's personal data on the server; the county code
@@ -85,11 +100,12 @@
 		// Only one hospital lies in the chosen district, so the whole screen text is compared
 		// exactly.
 		assertEquals("com.yl.hzt.activity.HospitalsActivity | 医院 | 南京鼓楼人民医院", AppHost.screen(hospitals));
-		AppHost.back(search, pick(hospitals, 0));
+		AppHost.back(search, pick(hospitals, "南京鼓楼人民医院"));
 		range.performItemClick(null, 2, 0);
 		Activity departments = AppHost.next();
-		// Row 4 of the department chooser is the orthopaedics entry noted on the line.
-		AppHost.back(search, pick(departments, 4)); // 骨科
+		// The department is picked by its name, so a change in the chooser's order still lands on
+		// orthopaedics.
+		AppHost.back(search, pick(departments, "骨科"));
 		assertTrue(AppHost.screen(search).contains("按医院查找 | 南京鼓楼人民医院 | 按科室查找 | 骨科"));
 
 		search.findViewById(R.id.btn_search).performClick();
